The import key store response parser does not report every bad input as an XML problem. Passing null bytes to the XML reader fails with a NullPointerException. So does passing a null response to the static writer, or it fails with an IllegalArgumentException. Well-formed XML whose root element is some other sfdata message fails with a ClassCastException. Callers catching XMLException miss all three cases. Every one of them should surface as an XMLException with a message that says what was wrong. Valid responses must convert exactly as they do today.

The parser has three conversion paths. The instance classToXML marshals the response built in the constructor. The static classToXML marshals a response handed in by the caller. The static XMLToClass unmarshals bytes back into an ImportKeyStoreResponse. All three wrap JAXBException in XMLException using the exception's error code. Anything that is not a JAXBException passes straight through to the caller, and the header comment says only that JAXBException is wrapped.

The reading side has two holes. XMLToClass passes its argument directly to new ByteArrayInputStream(xml). That constructor dereferences the array, so a null argument throws a NullPointerException before the unmarshaller is even called. The second hole is one the code already admits in a comment. The JAXB context covers the whole sfdata protocol package, so a request document or any other message from that package unmarshals without complaint. The cast to ImportKeyStoreResponse then fails with a ClassCastException that escapes unwrapped. The reading path in the 003 module calls ImportKeyStoreResponseParser.XMLToClass(xmlData) on data that arrives from elsewhere, so a peer that answers with the wrong message type is a realistic case. It should be reported like any other malformed XML.

The writing side has a smaller gap. The static classToXML hands its argument straight to marshaller.marshal. The JAXB Marshaller contract rejects a null object with an IllegalArgumentException, so a null response again leaks a runtime exception past the XMLException contract. The instance classToXML cannot hit this, because its response is always created in the constructor.

An empty byte array does not need separate handling. The unmarshaller sees an empty stream, fails to parse it and throws a JAXBException, which the existing catch already turns into an XMLException. Adding a length check would only duplicate that path, so I leave it alone.

The open question is how to build an XMLException for a case where no JAXBException exists. The only way the file constructs one is new XMLException(e.getErrorCode(), e), with a JAXBException as cause. Guessing at other constructors of XMLException would be unsafe. So I create a JAXBException carrying a descriptive message and wrap it exactly as the catch blocks do. A small private static helper, placed next to the fields, keeps the three call sites short and identical. A JAXBException built from a message alone has a null error code, so these XMLExceptions carry a null code. Many JAXB failures do the same, so callers that inspect the code already have to cope with null.

One alternative is to catch ClassCastException, NullPointerException and IllegalArgumentException around the existing calls. I prefer explicit checks. A broad catch of NullPointerException would also swallow genuine bugs inside JAXB or inside the model implementation. An instanceof test before the cast states the actual rule, that the root must be an import key store response, and lets the message name the class that actually arrived. The checks for null arguments sit before the try blocks, so they never interact with the JAXB catch. The instanceof check sits inside the try, but what it throws is an XMLException, not a JAXBException, so the catch does not wrap it again.

Two examples show the difference. Today, XMLToClass(null) ends in a NullPointerException from the ByteArrayInputStream constructor. Afterwards it throws an XMLException whose cause is a JAXBException with the message "XML data for an import key store response is null". Today, a well-formed request document from the same package unmarshals into some request implementation object and then fails the cast with a ClassCastException. Afterwards the same bytes produce an XMLException whose message reads "Unexpected root element for an import key store response: " followed by the name of the unmarshalled class. A valid response document still unmarshals and returns the same object as before, because the new check passes and the same cast is applied.

On the writing side, classToXML(null) currently ends in an IllegalArgumentException from the marshaller. Afterwards it throws an XMLException saying the response to marshal is null. A non-null response marshals exactly as it does now. The stub server builds its reply with new ImportKeyStoreResponseParser(owner, ConstantsRSS.OPERATION_OK).classToXML(). That instance path is untouched, so the bytes it produces do not change. Nothing in the XML format, the JAXB context name or the version handling changes either.

Other parts of the file stay as they are. The constructor could in principle check owner and response, but it has no XMLException in its signature. Adding a checked exception there would force every caller to change, and restricting the result string would be a protocol decision rather than an input guard. The comment in XMLToClass describing the escaping ClassCastException becomes false, so I replace it with one that describes the new check. I also extend the header comment so it says that null input and foreign root elements are reported as XMLException.

Tests should cover several cases. XMLToClass(null) must throw XMLException rather than NullPointerException. Marshalling an import key store request through its own parser and feeding those bytes to this XMLToClass must throw XMLException whose message names the request class. The static classToXML(null) must throw XMLException. A round trip of new ImportKeyStoreResponseParser("owner", ConstantsRSS.OPERATION_OK).classToXML() through XMLToClass must still return a response with the same owner id, result and version. That round trip proves the valid path is unchanged.

Callers of XMLToClass probably already catch XMLException because the method declares it. For them, these inputs become ordinary parse failures instead of crashes. No caller that passes valid data sees any difference.

@@ -3,7 +3,8 @@
  * and XML bytes. Like the request parser, its constructor builds the object that the instance
  * classToXML marshals. The static methods marshal a given response or unmarshal bytes. Each call
  * creates a new JAXBContext for the sfdata protocol package and wraps JAXBException in
- * XMLException.
+ * XMLException. A null response or null XML bytes, and XML whose root element is not an import
+ * key store response, are reported as XMLException as well.
  */
 package com.sydenor.rss.remote.operation.importkeystore.parser;
 
@@ -30,6 +31,15 @@
 	 * response.
 	 */
 	public static short version = 1;
+	
+	/**
+	 * Builds the XMLException used for input that JAXB never gets to reject itself, wrapped the
+	 * same way as the JAXBException failures so callers handle both alike.
+	 */
+	private static XMLException invalidInput(String message){
+		JAXBException cause = new JAXBException(message);
+		return new XMLException(cause.getErrorCode(), cause);
+	}
 	
 	// Constructor de creación representación de los datos
 	public ImportKeyStoreResponseParser(String owner, String response){
@@ -67,6 +77,10 @@
 	
 	// Pasa el objeto a su representación XML
 		public static byte[] classToXML(ImportKeyStoreResponse importKeyStoreResponse) throws XMLException{
+			if (importKeyStoreResponse == null){
+				throw invalidInput("Import key store response to marshal is null");
+			}
+			
 			try{
 				JAXBContext contextResult = JAXBContext.newInstance(ConstantsRSS.JAXB_CONTEXT_SFDATA_PROTOCOL);
 
@@ -86,14 +100,25 @@
 		
 	// Pasa el XML a su objeto
 		public static ImportKeyStoreResponse XMLToClass(byte[] xml) throws XMLException{
+			if (xml == null){
+				throw invalidInput("XML data for an import key store response is null");
+			}
+			
 			try {
 				JAXBContext context;
 				context = JAXBContext.newInstance(ConstantsRSS.JAXB_CONTEXT_SFDATA_PROTOCOL);
 				Unmarshaller unmarshaller = context.createUnmarshaller();
 				
-				// A root element of another type from the same package fails this cast with
-				// ClassCastException, which escapes unwrapped.
-				return (ImportKeyStoreResponse )unmarshaller.unmarshal(new ByteArrayInputStream(xml));
+				Object result = unmarshaller.unmarshal(new ByteArrayInputStream(xml));
+				
+				// The context covers the whole package, so a root element of another type from the
+				// same package unmarshals fine and has to be rejected here.
+				if (!(result instanceof ImportKeyStoreResponse)){
+					String found = (result == null) ? "null" : result.getClass().getName();
+					throw invalidInput("Unexpected root element for an import key store response: " + found);
+				}
+				
+				return (ImportKeyStoreResponse )result;
 			}
 			catch (JAXBException e) {
 				throw new XMLException(e.getErrorCode(), e);
